The guide's "now" button does not reliably follow the page the user is on. When the guide opens, its visibility is whatever the layout declares, because nothing sets it for the first page, so it may already show on page one. The page listener also hard-codes positions 0, 1 and 2 instead of looking at how many pages the guide actually has. If a page is ever added or removed, the button appears on the wrong page or stays in a stale state. The button should be visible exactly when the last guide page is showing, from the first frame on, whatever the page count.

Today `initView` hands `pageViews` to the adapter and registers an `OnPageChangeListener`. Only `onPageSelected` touches the "now" button. It runs a switch where positions 0 and 1 set `ViewIds.stb_now` to `GONE` and position 2 sets it to `VISIBLE`. The comment above the switch justifies this by saying only three pages exist. That matches `initData`, which inflates `line_pages_1`, `line_pages_2` and `line_pages_3`. Any other position falls through the switch and changes nothing.

There are two separate weaknesses here. The first is the initial state. `ViewPager.onPageSelected` does not fire for the page shown when the adapter is first set, only when the selection changes. So when the guide opens on position 0, nothing in this class decides whether the button shows. It shows or hides according to the layout default in `ui_lead_page`. If that default is visible, the user sees "now" on the first page, which contradicts the class comment. Nothing in this class pins down what the layout declares, so the activity itself should take responsibility for the first page.

The second weakness is the hard-coded positions. The number of pages is set only by what `initData` inflates into `pageViews`, yet the listener duplicates that count as literal case labels. Suppose a fourth page were added. Position 2 would then show the button on what is no longer the last page. Position 3 would hit no case, so the button would keep whatever state page 2 left it in. Suppose instead a page were removed. No page would ever reach case 2, and the button would never appear, leaving only "skip" to get out of the guide. The knowledge of which page is last belongs with the list that defines the pages.

I want one rule in one place: the button is visible when the position is the last index of `pageViews`, and gone otherwise. I'll put that in a small private helper that takes a position and sets the visibility. A second private predicate answers whether a position is the last page. `onPageSelected` calls the helper with the new position. `initView` calls it once more, right after the listener is registered, with `viewPager.getCurrentItem()`. That second call covers the first page, which the listener never reports.

I considered keeping the switch and only adding a `default` branch, or setting the first page's state with a literal `GONE` in `initView`. Both keep the count of three baked into the code in a second form. I also considered deciding the initial state in the layout file. But this class already owns the button's visibility through the listener, and splitting the rule between XML and Java is what causes the current mismatch. Deriving "last" from `pageViews.size() - 1` keeps the single source of truth where the pages are built.

The predicate is `position >= pageViews.size() - 1` rather than a strict equality, and that matters for an empty list. If `pageViews` ever held no pages, the last index would be -1. Equality would then never be true, and the button would stay hidden with nothing to swipe to. With `>=`, position 0 counts as "last" in that case, so the button shows and the user can still leave through "now" as well as "skip". For the normal case of three pages, `>=` and `==` agree, because `ViewPager` never selects a position beyond the adapter's count.

Order matters for the initial call. The class comment says `initData` fills `pageViews` and `initView` hands that same list to the adapter. So by the time `initView` runs, the list probably already holds all three pages, and the size the helper reads is the final one. `initData` uses `Observable.fromArray(...).subscribe(...)` with no scheduler, so the pages are added synchronously before it returns. I still want the base activity's call order checked so that `initData` really runs first. If it did not, the initial call would see an empty list and show the button on page 0.

State restore is probably already fine with this approach. When the activity is recreated, the `ViewPager` most likely restores its saved position after `initView` has registered the listener. Moving from 0 to a saved position such as 2 is a selection change, so `onPageSelected` fires and the helper applies the same rule. If the restored position happens to be 0, the explicit initial call has already set it correctly.

Now some concrete values. With three pages and the guide freshly opened on position 0, the present code leaves the button at its layout default, possibly visible. The new code computes `0 >= 2`, which is false, and sets it `GONE`. Swiping to position 2 gives `VISIBLE` under both versions, because `2 >= 2` holds. Swiping back to 1 gives `GONE` under both. With a hypothetical fourth page and the user swiping from 2 to 3, the present code shows the button on 2 and leaves it as it was on 3. The new code hides it on 2 (`2 >= 3` is false) and shows it on 3.

Nothing else in the class needs to change. `onClick` still handles both `stb_now` and `stb_skip`, clears `is_guide`, picks `ZhuCeActivity` or `JiaActivity` from `is_login`, and finishes. The adapter still receives the same `pageViews` list, and `getPageViews` and the static `addPageView` keep their signatures. The test builds the activity through Robolectric's `setup()`, and that keeps working unchanged. The comment that claimed only three pages exist becomes false as a justification, so it goes away with the switch. I'll also extend the class header to say the button follows the real last page from the start.

For tests, the most useful case is the initial state. After `setup()`, the view with `ViewIds.stb_now` should report `GONE` while the pager is on item 0. A second case should call `setCurrentItem(pageViews.size() - 1)` and expect `VISIBLE`, then call `setCurrentItem(0)` and expect `GONE` again. Writing the last index as `getPageViews().size() - 1`, instead of the literal 2, keeps the test honest if the page count changes.

The empty-list behaviour is harder to reach from a test, since `initData` always inflates three pages. I'll document it on the predicate rather than build a test harness for it. It is a deliberate choice: an empty guide should never trap the user behind a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in a ViewPager and then leaves it for the next screen. initData
  * inflates the three layouts into pageViews, and initView hands that same list to the adapter. The
- * "now" button is shown only on the last page. Either skip or now clears the guide flag and opens
+ * "now" button is shown only on the last page of pageViews, starting with the page shown first,
+ * whatever the number of pages. Either skip or now clears the guide flag and opens
  * a screen chosen by the stored login flag, then finishes this activity.
  */
 package com.torvivio.rtywhdjjsaed.body;
@@ -56,18 +57,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only three pages exist, so positions 0 and 1 hide the button and 2 shows it.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        YinDaoActivity.this.findViewById(ViewIds.stb_now).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        YinDaoActivity.this.findViewById(ViewIds.stb_now).setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The last page is taken from pageViews, so the button follows the real page
+                // count instead of fixed positions.
+                updateNowButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is set here for
+        // the current item as well.
+        updateNowButton(viewPager.getCurrentItem());
         this.findViewById(ViewIds.stb_skip).setOnClickListener(this);
         this.findViewById(ViewIds.stb_now).setOnClickListener(this);
     }
@@ -75,6 +72,22 @@
 
     public final ArrayList<View> getPageViews() {
         return pageViews;
+    }
+
+    /**
+     * Returns whether position is the last page in pageViews. With no pages at all every
+     * position counts as last, so the guide can still be left through the "now" button.
+     */
+    private boolean isLastPage(int position) {
+        return position >= this.pageViews.size() - 1;
+    }
+
+    /**
+     * Shows the "now" button on the last page and hides it on every page before it.
+     */
+    private void updateNowButton(int position) {
+        int visibility = isLastPage(position) ? View.VISIBLE : View.GONE;
+        this.findViewById(ViewIds.stb_now).setVisibility(visibility);
     }
 
     @Override
